On the course detail screen, one unreadable number costs the user far more than that number. If a course's stored or received progress is not numeric, or a stored one is missing, setup stops there: the description, dates and chapter list that should follow stay empty. Offline, a blank or non-numeric ltimes makes returning from a study session throw, so the session is lost.

Show 0% for unreadable progress and still fill in the rest. Count an unreadable ltimes from 0, and don't let a blank stored ltimes replace the one the course arrived with. Readable values must behave as now.

The screen depends on two values that travel as strings but get treated as numbers: progress, which becomes a whole percent, and ltimes, which is incremented after an offline study session. In each place the parsing happens inline, in the middle of work that has nothing to do with the number. When the string does not parse, the exception takes that unrelated work down with it, and that is the actual fault.

Offline, onCreate looks up the CourseProgress record, copies its progress into the course and calls Float.parseFloat unless the string is empty. The existing comment admits that a non-numeric value throws into the catch and skips the rest of the offline setup. What comes after the parse is the percent text, the bar, the description, objective and target texts, the ltimes display and the stored chapters. Only the first two of those depend on the percent being readable.

The guard there is also weaker than it looks. It tests only that the value does not equal the empty string, and null passes that test. A record that exists but has no progress value therefore goes on to Float.parseFloat(null), which throws a NullPointerException. So the failure does not need corrupt data; a record whose progress was never filled in is enough, and that seems the likelier case.

Online, onFinish follows the same pattern. It fetches the chapter list, sets the description on the course and then parses the progress string before it reaches the start and end times. A reply with an odd progress string never gets as far as the dates, and the chapter list it has already fetched is probably only handed on after that. The user sees a mostly blank course because of one decorative number.

The ltimes case is harsher. When a session comes back offline, the code fills a StudyRecord and then runs Integer.parseInt on the course's ltimes. The comment says outright that a non-numeric value makes parseInt throw and that the branch has no catch. The throw comes before the new count is shown or saved, and the study record is stored after it too, so the exception escapes the activity callback and the minutes just studied are gone.

There is a path on this screen that leads straight into that. The offline setup copies the record's ltimes into the course whenever a record exists, with no look at its content. If that field is null or empty, it replaces whatever count came with the course in the intent. The times view goes blank, and the next session to return hits parseInt with a value that cannot parse.

I could wrap each parse in its own try and catch where it stands. That would work, but the two progress sites already repeat the same rounding and the same two view updates, and a third copy of the error handling is how they would drift apart. I prefer one small method that turns a progress string into a percent, one that puts it on the text and the bar, and one that yields the next ltimes. Both progress sites then share a single rule.

Widening the catch, or moving the parse to the end of the setup, is the other option the code suggests. Moving it would protect the chapters, but the percent text and the bar would still never be set for a bad value, and the next person to reorder the block could bring the fault back. Making the conversion itself unable to throw is sturdier and leaves the order of the screen's setup alone.

For the fallback I take 0 in both cases. The progress code already starts from 0 and shows 0% when there is no record or the string is empty, so an unreadable value joins an existing case and needs no new wording. For ltimes, counting from 0 means the session that has just finished gives "1". That understates an unknown history, but it is true of the one session we know about, and the record with its time is kept.

Concretely, a stored progress of "66.5" rounds to 67 today and still does. A stored null throws today and leaves the description and chapters out; afterwards it shows 0% and the setup carries on. A reply with "33.3" gives 33 either way, while a reply with "n/a" throws a NumberFormatException today and gives 0% afterwards, with the dates filled in as usual. For ltimes, "3" becomes "4" both ways, and the empty string goes from an exception to "1".

The blank stored ltimes needs its own rule, because a tolerant increment alone would hide a loss. If the course arrives with "5" and the record holds an empty string, copying the blank and then counting from 0 would save "1". So the record's ltimes is taken only when it holds some text; otherwise the course keeps its "5", the view shows it, and the next session makes it "6". A stored value with text still wins over the intent's, as it does now.

I want to leave some neighbouring behaviour alone. An empty progress in the reply still shows 0% and still does not overwrite the course's own progress, even though those two sit slightly oddly together. A non-empty but unreadable progress is still copied into the course as received. The select and favourite callbacks pass this same course object to dataStore.saveCourse, so quietly rewriting its fields for display reasons would reach into saved data, and that is not wanted here.

Surrounding spaces deserve a word. Float.parseFloat already ignores them, while Integer.parseInt does not, so I trim ltimes before parsing; "3 " then counts as 3 and does not fall back to 0. Strings made only of spaces count as blank. I do not clamp the percent, since a value above 100 is readable and displays as it does today. Parse failures are still printed as a stack trace, the way this class reports its other errors, so bad data leaves a trace.

A test should pin the offline start with a record whose progress is null, empty, "abc" and "66.5", checking the percent text and that the description and chapters appear every time. The same goes for a successful reply with "n/a", checking that the dates are set. For sessions, it should return an offline result with a nonzero time for ltimes of "3", null and "abc", expecting "4", "1" and "1" and a saved study record in each case. One more case should cover a blank stored ltimes against an intent value of "5".

@@ -226,6 +226,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a stored or received value holds anything besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the ltimes value after one more study session, so "3" gives "4". A value that is
+	 * null, blank or not a whole number counts as 0, so the result is then "1".
+	 */
+	private static String nextLtimes(String ltimes) {
+		int count = 0;
+		if (hasText(ltimes)) {
+			try {
+				count = Integer.parseInt(ltimes.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(count + 1);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The action is not checked, so this runs on the first Back
@@ -257,10 +280,10 @@
 			// default to 0 when absent.
 			int progress = data.getIntExtra("timestamp", 0);
 			int period = data.getIntExtra("time", 0);
-			// Offline, the session is stored locally. ltimes is parsed, incremented and written
-			// back, so "3" becomes "4"; the new value is then shown and saved through
-			// progressStore and the study record table. A non-numeric ltimes makes parseInt throw,
-			// since this branch has no catch.
+			// Offline, the session is stored locally. ltimes is incremented and written back, so
+			// "3" becomes "4"; the new value is then shown and saved through progressStore, and
+			// the session goes to the study record table. An unreadable ltimes is counted from 0,
+			// so it never costs the user the session.
 			if (MlsApplication.isOffline) {
 				if (period != 0) {
 					StudyRecord studyRecord = new StudyRecord();
@@ -268,8 +291,7 @@
 					studyRecord.setChapterId(this.sessionStart);
 					studyRecord.setTime(period);
 					studyRecord.setTimestamp(progress);
-					this.course.setLtimes(Integer.parseInt(this.course
-							.getLtimes())+1+"");
+					this.course.setLtimes(nextLtimes(this.course.getLtimes()));
 					this.timesView.setText(this.course.getLtimes());
 					this.progressStore.setLtimes(this.course.getLtimes(), this.course
 							.getId());
@@ -421,26 +443,21 @@
 		if (MlsApplication.isOffline) {
 			long courseId = this.course.getId().longValue();
 			try {
-				// The stored progress string is rounded to a whole percent, so "66.5" gives 67. A
-				// missing record or an empty string leaves 0%. A non-numeric value throws into the
-				// catch below, which skips the rest of the offline setup but still hides the
-				// overlay.
-				int percent = 0;
+				// The stored progress is shown as a whole percent. A missing record or an
+				// unreadable value shows 0%, and the texts and chapters below are still filled in.
+				String storedProgress = null;
 				CourseProgress progess = this.progressStore
 						.findCourse(courseId);
 				if (progess != null) {
 					this.course.setProgress(progess.getProgress());
-					if (!"".equals(this.course.getProgress())) {
-						percent = Math.round(Float.parseFloat(this.course
-								.getProgress()));
-					}
+					storedProgress = this.course.getProgress();
 				}
-				this.progressTextView.setText(percent + "%");
-				this.progressBar.setProgress(percent);
+				showProgress(storedProgress);
 				this.describeView.setText(this.course.getDescribe());
 				this.objectView.setText(this.course.getCobject());
 				this.targetView.setText(this.course.getCtarget());
-				if (progess != null) {
+				// A blank stored ltimes does not replace the one passed in with the course.
+				if (progess != null && hasText(progess.getLtimes())) {
 					this.course.setLtimes(progess.getLtimes());
 				}
 				this.timesView.setText(this.course.getLtimes());
@@ -497,19 +514,13 @@
 				if (header.getFlag() == 1) {
 					List list = courseItemResponse.getChapterList();
 					this.course.setDescribe(courseItemResponse.getDescribe());
-					int percent = 0;
-					// Progress is replaced only when the reply has a non-empty value, and it is
-					// rounded to a whole percent, so "33.3" gives 33. An empty value leaves the
-					// bar at 0% even if the course already had progress.
+					// Progress is replaced only when the reply has a non-empty value. An empty
+					// value shows 0% even if the course already had progress, and so does one that
+					// is not a number; the dates and chapters below are filled in either way.
 					if (!"".equals(courseItemResponse.getProgress())) {
 						this.course.setProgress(courseItemResponse.getProgress());
-						if (!"".equals(this.course.getProgress())) {
-							percent = Math.round(Float.parseFloat(this.course
-									.getProgress()));
-						}
 					}
-					this.progressTextView.setText(percent + "%");
-					this.progressBar.setProgress(percent);
+					showProgress(courseItemResponse.getProgress());
 					// Times of 0 show the fixed placeholder text. Other values are seconds since
 					// the epoch, formatted with date and time, unlike the date-only format used by
 					// SubCourseLoadCallback.
@@ -548,6 +559,32 @@
 		}
 	}
 
+	/**
+	 * Rounds a progress string to a whole percent, so "66.5" gives 67 and "33.3" gives 33. A value
+	 * that is null, blank or not a number gives 0.
+	 */
+	private static int toPercent(String progress) {
+		if (!hasText(progress)) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(progress));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a progress string in both the percent text and the bar. It never throws for an
+	 * unreadable value, so callers can go on filling the rest of the screen.
+	 */
+	private void showProgress(String progress) {
+		int percent = toPercent(progress);
+		this.progressTextView.setText(percent + "%");
+		this.progressBar.setProgress(percent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
